The chart fragment cannot be told which chart to draw. Its chart type comes only from two specific host activities, and under any other host it stays 0, so it silently draws the blood-pressure block and caption. Whether the news list is built also depends only on the host activity. The sugar and body-fat titles are applied only when the copy sits inside one particular parent fragment.

A host should be able to create the fragment with an explicit chart type, data type and news choice, and have it render correctly wherever it is placed. Everything existing callers do today must keep working unchanged.

Today the fragment picks its chart type in `onViewCreated`. If the activity is a `BloodPressureActivity` it copies `detectType`. If it is a `BloodListActivity` it reads the intent's "key1" extra with a default of 0. Otherwise `chartType` keeps whatever it had, which on a fresh instance is 0. The presenter is then built with that value, `refreshChart` lays out the block, and news rows are loaded only when the activity is a `BloodPressureActivity`. The only per-instance input the fragment reads from its own arguments is the "key1" data type, plus the "key2" bean and "key3" body-fat type inside two parent-specific branches.

That coupling is the weakness. The layout branches in `initChartViews` for 0, 1, 2, 4, 5, 7 and 8 are all self-contained, yet a copy cannot choose between them unless its activity is one of the two known classes. Take a copy that is probably nested in `BodyFatGraphListFragment` but hosted by an activity that is neither of those two. Under the present lines it resolves chartType 0. It shows `rl_pressure`, hides `rl_sugar`, and writes the systolic and diastolic caption. That is the wrong chart entirely, and the data type is still handed to a presenter configured for type 0.

What I want is for the fragment's own arguments to be able to say what it is. I will add public key constants for the existing arguments ("key1", "key2", "key3") and two new ones: "chartType" as an int and "showNews" as a boolean. I will also add a static `newInstance(chartType, dataType, showNews)` that fills a Bundle with those three values. I deliberately do not reuse the "keyN" numbering for the new entries. Callers may already stuff other numbered keys into arguments, and a descriptive key cannot collide with them. The existing key strings stay exactly as they are, because the sugar and body-fat parents already write them.

Resolution moves into a small private method, `resolveChartType`. If the arguments contain "chartType", that value wins. Otherwise the old activity checks run unchanged: `detectType`, then the intent's "key1" extra with default 0, and for any other host the current field value comes back. I chose "argument first" rather than "activity first" because an explicit argument is the more specific statement of intent. A copy placed under `BloodPressureActivity` on purpose for a different chart should not be overridden by the activity's `detectType`. Existing callers construct the fragment with `new GraphChartFragment()` and never put "chartType" in their arguments, so for them resolution falls through to exactly the old logic.

I considered a public setter that changes the type on a live fragment. I rejected it for now. The presenter is built with the type, so a setter would have to rebuild it. A live fragment can no longer have `setArguments` called on it, so the change would not survive recreation. News rows are also appended to the container rather than replaced. Passing the type through arguments avoids all three problems, because arguments are restored with the fragment. Instead I expose a read-only `getChartType` for parents that want to know what a copy resolved to. Before `onViewCreated` it returns 0.

The news decision gets the same treatment in `shouldShowNews`. If "showNews" is present it decides. Otherwise the answer is `getActivity() instanceof BloodPressureActivity`, which is the present condition. `onViewCreated` then reads as: resolve, build the presenter, refresh, and either `loadNewsItems` or hide the container. A small `hasArgument` helper checks for a non-null Bundle containing the key, so neither new path dereferences missing arguments.

The two parent-specific title branches need to follow. In the type 5 branch the "key2" bean is read only when the parent is a `SugarGraphListFragment`. In the type 7 branch the "key3" body-fat type is read only when the parent is a `BodyFatGraphListFragment`. A copy created through the factory and placed elsewhere would otherwise never get its title or reference-line adjustment. I widen both conditions with `|| hasArgument(ARG_CHART_TYPE)`. That keeps today's behaviour for every copy without an explicit type, and makes explicit copies configure themselves purely from their arguments.

In the sugar branch a missing bean already falls back to "全天". In the body-fat branch a missing "key3" already defaults to 0, which means "脂肪含量%" with the upper and lower lines hidden. With the explicit-type condition, `getArguments()` is guaranteed non-null because the check itself found the key.

One interaction needs stating. `refreshChart` runs before the news decision, and `initChartViews` hides `graph_news_container` for types 1, 2, 4 and 8, and for type 0 under `BloodListActivity`. If a caller asks for news on one of those, `loadNewsItems` still runs. For types other than 0 and 5 it finds no cached list and hides the box. For type 0 under `BloodListActivity` it appends rows to a container that stays hidden. The same thing already happens today under `BloodPressureActivity` with type 1. I keep that order rather than forcing the container visible, because the layout branches own visibility and the news flag should only decide whether rows are built. The `loadNewsItems` comment gains a sentence saying so.

Two examples. First, an existing copy under `BloodPressureActivity` whose `detectType` is 5, with arguments holding only "key1" = 2. Before and after, `resolveChartType` yields 5 and the presenter gets 5. The sugar block shows with the pre-meal and post-meal caption, `callMethod` receives 2, "showNews" is absent, so the activity check is true and the sugar news list loads as before. Second, `newInstance(7, 1, false)` placed under an unrelated activity. Today this would be chartType 0 with the pressure block. With the new lines it is chartType 7: `rl_sugar` is shown, the title reads "脂肪含量%", the up and low lines are hidden and the normal line is pinned right, the caption is left as it was, and the news container is hidden.

Several comments need mending because they would become false. The file header says chartType comes from the host activity. The chartType field doc should name where it is set. The `onViewCreated` comments describing the activity-only rules move onto `resolveChartType` and `shouldShowNews` with the argument precedence added. The branch comment saying only `SugarGraphListFragment` copies carry a "key2" bean must mention explicit copies too. The `onCreateView` comment about "key2" stays accurate; it gains a mention of the chart type, and the literal becomes the constant.

Callers in the program keep compiling and behaving the same. `BloodPressureActivity`, `BloodPressureRecordFragment`, `SugarGraphListFragment` and `BodyFatGraphListFragment` all use the no-argument constructor, and all but `SugarGraphListFragment` call `refreshChart`; neither of those changes. The intent extra read for `BloodListActivity` keeps its literal "key1", because that is an intent key, not an argument key, and it must not be tied to the argument constant.

Tests should pin down four things. An instance with "chartType" = 2 under a `BloodPressureActivity` whose `detectType` is 0 resolves to 2. An instance without the argument still resolves to `detectType`, or to the intent extra under `BloodListActivity`, or to 0 elsewhere. "showNews" = false under `BloodPressureActivity` leaves the container hidden with no rows appended, while its absence keeps the old rows. An explicit type 5 copy outside `SugarGraphListFragment` gets "全天", or the bean's title when "key2" is supplied.

@@ -1,11 +1,14 @@
 /*
  * Builds one line-chart block whose layout and target-range caption depend on chartType, plus an
  * optional news list under it. onCreateView reads dataType from the "key1" argument. onViewCreated
- * then takes chartType from the host activity, builds the presenter with it and calls
- * refreshChart, so chartType must be set before either step. refreshChart resets the block for
- * chartType, fills the caption from StandardValueUtils and passes dataType to the presenter.
- * Nested copies under SugarGraphListFragment also read a GraphListMergeBean from the "key2"
- * argument for their title.
+ * then resolves chartType, builds the presenter with it and calls refreshChart, so chartType must
+ * be set before either step. A "chartType" argument, as written by newInstance, wins; without it
+ * chartType comes from the host activity as before. refreshChart resets the block for chartType,
+ * fills the caption from StandardValueUtils and passes dataType to the presenter.
+ * Nested copies under SugarGraphListFragment, and copies given an explicit chart type, also read a
+ * GraphListMergeBean from the "key2" argument for their title; body-fat copies read "key3".
+ * A "showNews" argument decides whether the news list is built; without it only copies under
+ * BloodPressureActivity build it.
  */
 package com.selverio.healthy.view.index.detect.category;
 
@@ -37,6 +40,26 @@
 
 public class GraphChartFragment extends BaseFragment2 {
     /**
+     * Int argument passed to the presenter on every refresh.
+     */
+    public static final String ARG_DATA_TYPE = "key1";
+    /**
+     * Serializable GraphListMergeBean argument that titles a blood-sugar copy.
+     */
+    public static final String ARG_MERGE_BEAN = "key2";
+    /**
+     * Int argument choosing the body-fat title and reference lines for chart type 7.
+     */
+    public static final String ARG_BODY_FAT_TYPE = "key3";
+    /**
+     * Int argument that fixes the chart type regardless of the host activity or parent fragment.
+     */
+    public static final String ARG_CHART_TYPE = "chartType";
+    /**
+     * Boolean argument that turns the news list on or off regardless of the host activity.
+     */
+    public static final String ARG_SHOW_NEWS = "showNews";
+    /**
      * Created in onViewCreated from this fragment and chartType; refreshChart uses it, so that
      * method depends on onViewCreated having run first.
      */
@@ -44,7 +67,7 @@
     LineChartView chartView;
     /**
      * Chooses which branch of initChartViews and of loadNewsItems runs; values 0, 1, 2, 4, 5, 7
-     * and 8 have their own layout branch.
+     * and 8 have their own layout branch. Set from resolveChartType in onViewCreated.
      */
     private int chartType;
     /**
@@ -60,6 +83,28 @@
     }
 
     /**
+     * Creates a copy whose chart type, data type and news list come from its own arguments, so it
+     * draws the same block whichever activity or parent fragment hosts it. Callers may still put a
+     * "key2" bean or a "key3" body-fat type into the returned fragment's arguments before adding it.
+     */
+    public static GraphChartFragment newInstance(int chartType, int dataType, boolean showNews) {
+        GraphChartFragment fragment = new GraphChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_TYPE, chartType);
+        args.putInt(ARG_DATA_TYPE, dataType);
+        args.putBoolean(ARG_SHOW_NEWS, showNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the chart type this copy resolved in onViewCreated, or 0 before that has run.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
      * Returns quietly when the fragment is not attached, so it can be called again at any time
      * without touching a detached view tree.
      */
@@ -70,6 +115,41 @@
 
         initChartViews();
         presenter.callMethod(dataType, null);
+    }
+
+    /**
+     * An explicit "chartType" argument wins. Otherwise BloodPressureActivity supplies its
+     * detectType field and BloodListActivity supplies its intent's "key1" extra with a default of
+     * 0. Under any other host without the argument the current value is kept, which is 0 on a new
+     * instance.
+     */
+    private int resolveChartType() {
+        if (hasArgument(ARG_CHART_TYPE)) {
+            return getArguments().getInt(ARG_CHART_TYPE);
+        }
+        if (getActivity() instanceof BloodPressureActivity) {
+            BloodPressureActivity activity = (BloodPressureActivity) getActivity();
+            return activity.detectType;
+        } else if (getActivity() instanceof BloodListActivity) {
+            return getActivity().getIntent().getIntExtra("key1", 0);
+        }
+        return chartType;
+    }
+
+    /**
+     * An explicit "showNews" argument wins; otherwise only BloodPressureActivity hosts build the
+     * news rows, and every other host gets an empty, hidden container.
+     */
+    private boolean shouldShowNews() {
+        if (hasArgument(ARG_SHOW_NEWS)) {
+            return getArguments().getBoolean(ARG_SHOW_NEWS);
+        }
+        return getActivity() instanceof BloodPressureActivity;
+    }
+
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
     }
 
     /**
@@ -133,10 +213,10 @@
             hideView(R.id.rl_pressure);
             hideView(R.id.chart_xueyang);
             hideView(R.id.graph_state_view);
-            // Only copies nested in SugarGraphListFragment carry a "key2" bean; a null bean falls
-            // back to the all-day title.
-            if (getParentFragment() instanceof SugarGraphListFragment) {
-                GraphListMergeBean mergeBean = (GraphListMergeBean) getArguments().getSerializable("key2");
+            // Only copies nested in SugarGraphListFragment or given an explicit chart type carry
+            // a "key2" bean; a null bean falls back to the all-day title.
+            if (getParentFragment() instanceof SugarGraphListFragment || hasArgument(ARG_CHART_TYPE)) {
+                GraphListMergeBean mergeBean = (GraphListMergeBean) getArguments().getSerializable(ARG_MERGE_BEAN);
                 setTextViewText(R.id.sugar_title, mergeBean == null ? "全天" : mergeBean.title);
             }
         } else if (chartType == 7) {
@@ -145,10 +225,12 @@
             hideView(R.id.rl_pressure);
             hideView(R.id.flags_layout);
             hideView(R.id.sugar_unit);
-            if (getParentFragment() instanceof BodyFatGraphListFragment) {
+            // Copies nested in BodyFatGraphListFragment or given an explicit chart type take their
+            // title and reference lines from "key3".
+            if (getParentFragment() instanceof BodyFatGraphListFragment || hasArgument(ARG_CHART_TYPE)) {
                 // "key3" defaults to 0 when absent. A value outside 0 to 2 sets no title and keeps
                 // both reference lines.
-                int bodyFatType = getArguments().getInt("key3", 0);
+                int bodyFatType = getArguments().getInt(ARG_BODY_FAT_TYPE, 0);
                 switch (bodyFatType) {
                     case 0:
                         setTextViewText(R.id.sugar_title, "脂肪含量%");
@@ -225,14 +307,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.jkjc_fragment_bloodpressure_graph, container, false);
         if (getArguments() != null) {
-            // Only the int is read here; the "key2" bean is read later in initChartViews.
-            dataType = getArguments().getInt("key1");
+            // Only the int is read here; the "key2" bean and the chart type are read later, in
+            // initChartViews and onViewCreated.
+            dataType = getArguments().getInt(ARG_DATA_TYPE);
         }
         setTitleText(dataType + "");
         return rootView;
     }
 
     /**
+     * Runs only when shouldShowNews allows it. Rows are added to the container even when
+     * initChartViews has hidden it for this chart type, and it then stays hidden.
      * Only types 0 and 5 have a cached list; any other type leaves newsBeans null and the box is
      * hidden. The first item fills the fixed title row behind the "more" button. Each later item
      * becomes an inflated row, and a 1-pixel, screen-wide blank View follows the header and each
@@ -291,21 +376,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // BloodPressureActivity supplies its detectType field; BloodListActivity supplies its
-        // intent's "key1" extra with a default of 0. Under any other host chartType keeps its
-        // previous value, which is 0 on a new instance.
-        if (getActivity() instanceof BloodPressureActivity) {
-
-            BloodPressureActivity activity = (BloodPressureActivity) getActivity();
-            chartType = activity.detectType;
-        } else if (getActivity() instanceof BloodListActivity) {
-            chartType = getActivity().getIntent().getIntExtra("key1", 0);
-        }
+        // An explicit "chartType" argument wins over the host activity; see resolveChartType.
+        chartType = resolveChartType();
         presenter = new MonitorChartFragment(this, chartType);
         refreshChart();
-        // News rows are built only under BloodPressureActivity; every other host gets an empty,
-        // hidden container.
-        if (getActivity() instanceof BloodPressureActivity) {
+        // News rows follow the "showNews" argument when given, else the host activity; a copy
+        // that builds none gets an empty, hidden container.
+        if (shouldShowNews()) {
             loadNewsItems();
         } else {
             hideView(findView(R.id.graph_news_container));
